The upload handler mixes three jobs in one method: choosing the stored name, working out the file extension from the original name, and moving the bytes. The extension rules (last dot, no path separator after it, missing name) sit inline as nested conditions, and the original filename is fetched from the multipart file again in several places. Untangle this without changing which names or messages result.

Right now handleUpload reads mpf.getOriginalFilename() into a local, but it also calls the accessor again for the debug log, for setFileName and for the error log. In the middle of the method a mutable originalFileExtension starts as an empty string and is then overwritten inside an if nested in another if. That nesting checks for null, finds the last dot, and rejects the dot when a slash or backslash follows it. The stored name is then put together from a separate newFilenameBase and that extension. None of this is wrong, but the extension rule cannot be read, or tested in isolation, without working through the transfer and Upload setup around it.

My plan is to fetch the original filename once at the top of the method and use that local everywhere the accessor is called today. The extension logic moves into a private static helper, extensionOf, which uses early returns: an empty string for null, the same for no dot or for a separator after the dot, and otherwise the substring from the dot. I considered also sharing path construction between handleUpload and persistFiles, since both join a directory and the storage filename. I decided against it because handleUpload builds a File by plain string concatenation and persistFiles uses FileSystems.getPath. The two behave differently when a directory property is unset: concatenation gives a relative "null/..." path, while getPath with a null first argument probably throws. A service created without injection, as in the unit test, would notice that difference. So the persist loop stays as it is.

The helper keeps exactly the current conditions, only inverted. The old code accepts when dot >= 0 and neither indexOf(..., dot) finds a separator. The new code rejects when dot < 0 or either indexOf returns >= 0. For "report.final.pdf", lastIndexOf gives the dot before "pdf", no separator follows, and both versions yield ".pdf". For "a.b/c" the dot is at index 1 and indexOf('/', 1) is 3, so both versions yield "" and the stored name is just the UUID. For null, the old code skipped the outer block and kept "". The new helper returns "" directly, and the debug log still prints null as before. The stored name is still the UUID text followed by the extension, and the caught IOException still logs "Could not upload file " followed by the same original filename.

Callers see no change. handleUpload keeps its signature and still returns null when transferTo fails, which the upload controller already filters out. persistFiles is untouched. With standard multipart implementations, getOriginalFilename returns a stored field, so calling it once instead of several times makes no difference. That is probably true for every implementation the application receives.

The existing tests should pass unchanged. It is still worth pinning down the extension cases through handleUpload's storage filename: a name with several dots keeps only the last part, a name with a separator after its dot and a name without a dot produce a bare UUID, and a null original filename does not throw.

@@ -36,25 +36,14 @@
 	private String fileStorageDirectory;
 	
 	public Upload handleUpload(MultipartFile mpf) {
-		log.debug("handleUpload {}", mpf.getOriginalFilename());
+		String originalFilename = mpf.getOriginalFilename();
+		log.debug("handleUpload {}", originalFilename);
 		
 		Upload upl = null;
 
 		// The random base keeps stored names apart, so two uploads with the same original name do
 		// not overwrite each other.
-		String newFilenameBase = UUID.randomUUID().toString();
-		String originalFilename = mpf.getOriginalFilename();
-		String originalFileExtension = "";
-		if (originalFilename != null) {
-			// Example: report.final.pdf keeps .pdf from the last dot; a.b/c has a separator after
-			// its dot and gets no extension, as does a name without any dot.
-			int dot = originalFilename.lastIndexOf(".");
-			// only keep a real extension without any path separators
-			if (dot >= 0 && originalFilename.indexOf('/', dot) < 0 && originalFilename.indexOf('\\', dot) < 0) {
-				originalFileExtension = originalFilename.substring(dot);
-			}
-		}
-		String newFilename = newFilenameBase +originalFileExtension;
+		String newFilename = UUID.randomUUID().toString() + extensionOf(originalFilename);
 		File newFile = new File(this.fileUploadDirectory + "/" + newFilename);
 
 		try {
@@ -63,17 +52,37 @@
 			// create return object
 			upl = new Upload();
 			// fill return object
-			upl.setFileName(mpf.getOriginalFilename());
+			upl.setFileName(originalFilename);
 			upl.setSize(mpf.getSize());
 			upl.setStorageFilename(newFilename);
 		} catch (IOException e) {
 			// The error is logged and null is returned, and the upload controller leaves null
 			// results out of its list.
-			log.error("Could not upload file " + mpf.getOriginalFilename(), e);
+			log.error("Could not upload file " + originalFilename, e);
 		}
 
 		return upl;
 		
+	}
+
+	/**
+	 * extensionOf returns the extension of an original filename, starting
+	 * at its last dot, or an empty string if there is none.
+	 * Example: report.final.pdf keeps .pdf from the last dot; a.b/c has a separator after
+	 * its dot and gets no extension, as does a name without any dot or a missing name.
+	 * @param originalFilename the client side filename, may be null
+	 * @return the extension including its dot, or an empty string
+	 */
+	private static String extensionOf(String originalFilename) {
+		if (originalFilename == null) {
+			return "";
+		}
+		int dot = originalFilename.lastIndexOf(".");
+		// only keep a real extension without any path separators
+		if (dot < 0 || originalFilename.indexOf('/', dot) >= 0 || originalFilename.indexOf('\\', dot) >= 0) {
+			return "";
+		}
+		return originalFilename.substring(dot);
 	}
 	
 	/**
